A recipe item can leave out its description, cook time and preparation time, and a missing value is meant to read as null. Today an empty or whitespace-only text for any of these three is kept as it came, so an item with nothing to show still claims to have a value. A cell that checks only for null would then show an empty description or a time label with no time beside it. Blank text in these three should read as null, the same as a value left out. Text with real content must come back exactly as it was supplied.

The constructor takes description, cookTime and preparationTime as nullable strings and copies each one straight into its field, and the matching getters hand the field back. The annotations tell a reader that null means the recipe has no such value. Nothing in the constructor makes that the only form a missing value can take, though. An empty string or a run of spaces passes through untouched and comes out of a getter that promises either text or null.

That is the cause of the trouble: there are two ways to say "nothing here", and only one of them is part of the contract. Code that follows the annotation and tests for null treats an empty description as real text and lays out a row for it. Code that wants to be safe has to test for null and for blankness, and has to remember to do so for each of the three values. RecipeDataMapper builds these items from catalog entities, and catalog text fields probably arrive empty at times. Whether they do for recipes still has to be checked, but the item should not depend on the answer.

I want the rule applied once, as the item is built. The fields are assigned in the constructor, so cleaning the values there means each getter can stay a plain return. Doing it inside the getters would also work, but it would repeat the test on every read and leave the fields holding something other than what the item reports. Doing it in the mapper would fix only the items that come from there, while the promise about null belongs to this class.

The rule itself is small: null stays null, a string with nothing left after trimming becomes null, and anything else is returned as the same string. I use trim followed by isEmpty rather than isBlank, because isBlank is a later addition to the Java library and may be missing on older Android versions. The price is that trim strips only characters up to the ordinary space, so a text made of a non-breaking space still counts as content. I accept that for now.

Two inputs show the difference. With a description of "" and a cookTime of two spaces, getDescription returns "" and getCookTime returns the two spaces today; with the new rule both return null. With a cookTime of " 25 min ", getCookTime returns exactly that, outer spaces included, both today and afterwards. Trimming is only used to decide, never to alter the result, since tidying the text of a filled value is a different wish and would change what cells display.

I limit this to the three recipe texts. The image is nullable too, but it goes to the ProductItem constructor along with the id, name and badges, and what a blank image should mean is a question for that shared class. The values marked NonNull, such as difficultyLevel and marketingName, cannot turn into null without breaking their own promise, so an empty string there remains as passed. The saved flag and the total time are not involved either.

For callers, the constructor and the getters keep their signatures, so everything that builds or reads an item still compiles. The one visible difference is that a getter which used to return blank text now returns null. The annotation already allowed for that, but any reader that calls a method on one of these values without a null check would now fail on a blank one. That is worth a look through the places that read them. The comments should state the new promise as well, on the constructor for those who supply values and on the getters for those who read them.

A test should build one item with null, one with "" and one with only spaces or a tab for each of the three values, and expect null from the getter every time. It should also pass a padded text such as " 25 min " and expect it back unchanged, so nobody later turns the check into a trim. A last case can pass an empty marketingName and expect the empty string, which pins down that the non-null values are left alone.

@@ -2,7 +2,9 @@
  * Holds a recipe's display data for listing cells. ProductItem keeps the shared id, name, image
  * and badges, and this class keeps the recipe-only fields. Every field is final except saved,
  * which setSaved changes so a cell can show a new saved state without building a new item. The
- * nullability annotations mark which values callers may leave out.
+ * nullability annotations mark which values callers may leave out. For the recipe-only texts
+ * (description, cook time and preparation time) null is the single missing form: the constructor
+ * turns blank text into null, so readers need only one check.
  */
 package banner;
 
@@ -51,6 +53,11 @@
     @NonNull
     private final String mboxId;
 
+    /**
+     * Builds the item from the recipe's values. A description, cook time or preparation time that
+     * is empty or only whitespace counts as left out and is stored as null. All other values are
+     * kept as passed.
+     */
     public BannerItem(@NonNull String id, @NonNull String contentType, @NonNull String name, @Nullable String image,
                       @Nullable String description, @Nullable String cookTime, @Nullable String preparationTime,
                       int totalTime, @NonNull String difficultyLevel, boolean saved, @NonNull String marketingName,
@@ -59,9 +66,9 @@
         // id, name, image and badges come from the recipe.
         super(id, name, image, null, "", badges);
         this.contentType = contentType;
-        this.description = description;
-        this.cookTime = cookTime;
-        this.preparationTime = preparationTime;
+        this.description = blankToNull(description);
+        this.cookTime = blankToNull(cookTime);
+        this.preparationTime = blankToNull(preparationTime);
         this.totalTime = totalTime;
         this.difficultyLevel = difficultyLevel;
         this.saved = saved;
@@ -74,16 +81,25 @@
         return contentType;
     }
 
+    /**
+     * The description as supplied, or null when the recipe has none. Never blank.
+     */
     @Nullable
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The cook time as supplied, or null when the recipe has none. Never blank.
+     */
     @Nullable
     public String getCookTime() {
         return cookTime;
     }
 
+    /**
+     * The preparation time as supplied, or null when the recipe has none. Never blank.
+     */
     @Nullable
     public String getPreparationTime() {
         return preparationTime;
@@ -115,4 +131,16 @@
     public String getMboxId() {
         return mboxId;
     }
+
+    /**
+     * Gives an optional text its single missing form. Trimming only decides whether there is any
+     * content; text that has some is returned unchanged, outer spaces included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
